The customer-service phone popup reads its number in two separate places, and each spells out the `"KEFU_PHONE"` preference key. Nothing guarantees that the number shown and the number dialed come from the same lookup. If one spot changes, the two can silently drift apart.

The constructor is also one long run of window sizing, background setup and the outside-tap dismissal logic.

I'd like the popup tidied so that the number is fetched in exactly one place and the constructor reads as a short sequence of setup steps. Behaviour should not change: the same key, the same dismissal rule and the same dial intent.

Today the popup inflates its layout and looks up `tv_phone`. The constructor then does everything inline: it sets the content view, the match-parent width and height, focusability and a `0xb0000000` `ColorDrawable` background. It then installs a lambda touch listener and finally calls `ButterKnife.bind`.

Two methods later each reach into preferences on their own. `setShow` calls `PreferencesUtil.getString(activity,"KEFU_PHONE")` to fill the text view. `callPhone` builds its `tel:` URL from an identical call. The file's header comment even points out that the shown and dialed number is whatever the key holds when each runs. That is a direct consequence of each method reading the preference at the moment it runs.

The duplication is the real weakness. The key string is a literal in two spots. The "show" and "dial" paths are supposed to agree, but they only agree because two copies of the same expression happen to match. A typo in one, or a future change of key or source in one, would make the popup display one number and dial another.

I want a single private accessor that returns the customer-service number, plus a constant for the key. Both `setShow` and `callPhone` should go through that accessor. The key value stays `"KEFU_PHONE"` exactly. It is a stored preference name that other code probably writes, so only its spelling moves into a constant, not its value.

I considered making `setShow` use its `mKefuPhone` argument instead of preferences. That would change behaviour. One caller passes `phone` and another passes `contentShop`, which by its name probably isn't a phone number at all. So what the text view shows would change for that caller. This is a refactor, not a behaviour fix, so the parameter stays accepted and unused exactly as now. The method signature stays, so both callers keep compiling.

The constructor is the second place worth simplifying. I'll move the window configuration into a private `initWindow()` and the outside-tap logic into `initOutsideTouchDismiss()`. The constructor then reads as: inflate, find `tv_phone`, configure window, install dismissal, bind.

The order must be preserved. `setContentView(mMenuView)` still runs before anything else on the window. `ButterKnife.bind(this,mMenuView)` still runs last, after inflation, because the generated binding looks up `cancel_btn` and `call_phone` inside `mMenuView`. The existing comment about that ordering stays true and stays where it is.

Inside the listener, the check "is this release above the dialog" gets pulled into a small `isAboveDialog(MotionEvent)`. It reads `pop_layout`'s `getTop()` and compares it with the truncated `getY()` using the same strict `<`.

The original computed the top and the y on every event. The new code only computes them for `ACTION_UP`. Both are side-effect-free reads, so skipping them for other actions changes nothing observable. The listener still returns `true` for every event, including `ACTION_DOWN`. That is what lets the later `ACTION_UP` arrive, and the comment explaining it moves along with the `return`.

Concretely, suppose `pop_layout` has a top of 600 px.
- An `ACTION_UP` at y=400: before, `400 < 600` triggers `dismiss()`. After, `isAboveDialog` returns true and `dismiss()` runs.
- An `ACTION_UP` at y=700: the window stays open in both versions.
- An `ACTION_DOWN` at y=400: in both versions it does not dismiss, and the listener returns `true`.
- A release exactly at y=600: it does not dismiss in either version, because the comparison is strict.

For the phone path, if the preference holds some number N, `setShow` puts N into `tv_phone` and `callPhone` builds `"tel:" + N`, before and after. The intent stays `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`, started through `ActivityUtil`. The only difference is that both now come from `getKefuPhone()`. If the stored value is empty or missing, both paths see the same result `PreferencesUtil.getString` gives today, since I'm not adding any defaulting.

Nothing outside this class needs to change. `clickCancelBtn` and `callPhone` keep their names and public visibility, which the generated view binding calls directly. The constructor and `setShow` keep their signatures, so both activities compile unchanged. The imports all remain in use: `ColorDrawable` and `ViewGroup` in `initWindow`, `MotionEvent` in the listener helper, and `PreferencesUtil` in the accessor. The header comment's sentence about both methods reading `KEFU_PHONE` needs a small adjustment so it describes the shared lookup.

A test, probably a Robolectric-style one, should pin down three things:
- With `KEFU_PHONE` set, `setShow` with any argument shows the stored number, not the argument.
- `callPhone` starts a dial intent whose data is `tel:` plus that same number.
- Dismissal: with a known top, an up-event one pixel above it dismisses, and one at the top does not.

@@ -3,8 +3,8 @@
  * the dialer with it. The constructor inflates dialog_category24, sets size, focus and background,
  * and installs a touch listener that closes the window on taps above the dialog. It then binds
  * cancel_btn to clickCancelBtn and call_phone to callPhone through ButterKnife. setShow and
- * callPhone both read the number from preferences under KEFU_PHONE, so the shown and dialed number
- * is whatever that key holds at the moment each runs.
+ * callPhone both read the number through getKefuPhone, the one lookup of the KEFU_PHONE preference,
+ * so the shown and dialed number is whatever that key holds at the moment each runs.
  */
 package com.ellanor.caigou.ui.widget.window;
 
@@ -33,6 +33,9 @@
 	private View mMenuView;
 	private TextView tv_phone;
 
+	// 客服电话在本地存储中的键名
+	private static final String KEFU_PHONE_KEY = "KEFU_PHONE";
+
 	public Category24PopupWindow(Activity activity) {
 		super(activity);
 		this.activity=activity;
@@ -42,35 +45,8 @@
 
 		tv_phone = mMenuView.findViewById(R.id.tv_phone);
 
-		// 设置PopupWindow的View
-		this.setContentView(mMenuView);
-		// 设置PopupWindow弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);	
-		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-	
-		// 设置PopupWindow弹出窗体可点击
-		this.setFocusable(true);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		// 设置PopupWindow弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-		mMenuView.setOnTouchListener((v, event) -> {
-
-			// Anything above the top edge of pop_layout counts as outside the dialog. With a top
-			// of 600 px, a release at y=400 dismisses and one at y=700 does not.
-			int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-			int y = (int) event.getY();
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (y < height) {
-					dismiss();
-				}
-			}
-			// Returning true consumes every touch, including ACTION_DOWN, which is what lets the
-			// later ACTION_UP reach this listener.
-			return true;
-		});
+		initWindow();
+		initOutsideTouchDismiss();
 
 		// Must come after inflation, because the bindings look up cancel_btn and call_phone inside
 		// mMenuView.
@@ -79,7 +55,7 @@
 
 	//显示客服电话
 	public void setShow(String mKefuPhone) {
-		tv_phone.setText(PreferencesUtil.getString(activity,"KEFU_PHONE"));
+		tv_phone.setText(getKefuPhone());
 	}
 
   
@@ -89,7 +65,7 @@
 	}
 
 	@OnClick(R.id.call_phone) public void callPhone(){
-		String url = "tel:" + PreferencesUtil.getString(activity,"KEFU_PHONE");
+		String url = "tel:" + getKefuPhone();
 		// ACTION_DIAL opens the dialer with the tel: number filled in but does not place the call
 		// itself.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -97,4 +73,37 @@
 		ActivityUtil.getInstance().start(activity, intent);
 	}
 
+	// 客服电话，显示和拨打都从这里读取
+	private String getKefuPhone() {
+		return PreferencesUtil.getString(activity,KEFU_PHONE_KEY);
+	}
+
+	// 设置PopupWindow的View、宽高、可点击和半透明背景
+	private void initWindow() {
+		this.setContentView(mMenuView);
+		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		this.setFocusable(true);
+		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+	}
+
+	// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+	private void initOutsideTouchDismiss() {
+		mMenuView.setOnTouchListener((v, event) -> {
+			if (event.getAction() == MotionEvent.ACTION_UP && isAboveDialog(event)) {
+				dismiss();
+			}
+			// Returning true consumes every touch, including ACTION_DOWN, which is what lets the
+			// later ACTION_UP reach this listener.
+			return true;
+		});
+	}
+
+	// Anything above the top edge of pop_layout counts as outside the dialog. With a top
+	// of 600 px, a release at y=400 dismisses and one at y=700 does not.
+	private boolean isAboveDialog(MotionEvent event) {
+		int top = mMenuView.findViewById(R.id.pop_layout).getTop();
+		return (int) event.getY() < top;
+	}
+
 }
